When the activity center is resumed, it reloads its data, but only the list under the visible tab gets the new values. The header, the banner and the other two tabs keep showing what the first load brought. Banner taps are still resolved against the first banner list, so they can open the wrong task. If the screen pauses before its first load arrives, that load is treated as an update with no children to update, and it fails instead of building the screen. A reload should bring the whole built screen up to date, and should build the screen when nothing is built yet.

Today `bindHead` picks its path from `isOnResume` alone. That flag becomes true on the first `onPause` and false again in `onDestroyView`. While it is false, `bindHead` does the full build: header binding, banner, three new `ActivityListFragment` children and the pager. Once it is true, the else branch reads `seqmentTablayout.getCurrentTab()` and calls `changeData` on that single child. Nothing else on the screen is touched.

This leaves three gaps. First, the header set by `viewDataBinding.setData(data)` is never refreshed after a resume. The same is true of the banner, because `bindBanner` is only called on the full path. Second, the two tabs that are not visible keep the lists from the first load. A user who returns to the screen on tab 0 and swipes to tab 1 sees the old newer-task list. Third, the flag means "has paused once", not "the screen is built". Suppose the fragment pauses while the first load is still in flight. Then `isOnResume` is true when that load arrives, `fragments` is still empty, and `fragments.get(currentTab)` throws an `IndexOutOfBoundsException`. The same thing can happen after a view is recreated: `fragments` still holds the children of the old view, and if a pause comes before the new load, the partial path would push data into fragments that belong to a view that no longer exists.

There is also a latent bug in the banner. The click lambda is attached only once, and it reads `data`, the parameter of that first `bindBanner` call. `refreshData` changes what the banner shows, but not what the lambda looks up. Today `bindBanner` runs once per view, so this barely shows. But once the partial path refreshes the banner, a reordered or shorter advert list would make a tap at position 0 open the old item's task. So the listener has to read the latest list. I keep that list in a field that `bindBanner` sets on every call. I also bail out if the position falls outside the list.

For choosing the path, I keep `isOnResume` because it still drives the reload in `onResume`, and callers may read it. The full build now also runs when `fragments` is empty. To make that condition trustworthy, `onDestroyView` empties `fragments`, since the old children go away with the old view. It also drops the stored head bean and banner list. The next load on a recreated view then always builds, even if a pause comes first.

On the partial path, the header and banner are easy: call `viewDataBinding.setData(data)` and `bindBanner(data.getAdvertTaskList())` again. `bindBanner` already only refreshes an adapter that exists. The lists need more care. The visible child certainly has a view, so it gets its list at once, as today. A neighbouring child that ViewPager2 has already created probably has a view too, so it can take its list straight away. A child that has never been shown has no view yet. When it is created later, it reads the head bean it got from `newInstance`, which is the old one. Calling `changeData` on it before its view exists probably hits an adapter or list that is not set up yet. So I don't push into it blindly.

Instead I keep the latest head bean and one pending mark per tab. The partial update marks every tab as pending. It pushes to the current tab and to any child whose `getView()` is non-null, and each push clears that tab's mark. The page callback gets an `onPageScrollStateChanged` handler. When the pager settles at `SCROLL_STATE_IDLE` on a tab that is still pending and whose child now has a view, it pushes that tab's list. A tab tap goes through `setCurrentItem` and so also ends in an idle state, which means both ways of changing tabs are covered. If a child somehow still has no view at idle, it stays pending and the next settle tries again.

I considered simply calling `changeData` on all three children on every partial update. I rejected it because of the uncreated-child case above. I also considered rebuilding the pager on every reload. That would drop the user's scroll position in each list and could show the sign-in dialog again, which should only appear on a full build.

The index-to-list mapping (0 daily, 1 newer, 2 common) now sits in one helper that both the partial update and the page callback use. That way the two can't drift apart. The helper returns early if there is no head bean or the position is out of range. The full build resets all pending marks, since fresh children are made from the fresh bean. The comments on the class, on `fragments`, on `isOnResume`, on the banner click and on both branches of `bindHead` all describe the old behaviour, so they need to be rewritten.

Take the first example. The user opens the expert page from the banner, which starts another screen without destroying this view, and then comes back on tab 0. `onResume` reloads and `bindHead` takes the partial path. Today only child 0 calls `changeData(data.getDailyTaskList())`, and the header binding keeps the first bean. With the new lines, the header and banner take the new bean and child 0 is updated. Child 1 is updated straight away if its view exists, and otherwise when the user settles on tab 1. Child 2 works the same way.

Take the second example. The fragment pauses before its first load returns. Today `isOnResume` is true, `fragments` is empty, and `fragments.get(0)` throws. With the new lines, `fragments.isEmpty()` sends the load down the full build. The screen gets its header, banner and three children, and the sign-in reminder can show. The reload that `onResume` started then arrives as a normal partial update.

A test should pin down three things. A load that arrives after `onPause` but before any build produces three children instead of an exception. After a partial update, the header binding holds the new bean. Settling on a tab whose child has a view then leaves that child with the list from the latest bean, not the one from the first load. A banner tap after a refresh should resolve to the item at that position in the new advert list.

@@ -2,10 +2,12 @@
  * Builds the activity center screen. It has a title bar, a banner of advert tasks and three tabs,
  * each paging an `ActivityListFragment`. Loaded head data arrives through `bindHead`. While
  * `isOnResume` is false, it binds the header, builds the banner and the three child lists, and may
- * show the sign-in dialog. After a pause, `onResume` reloads the data, and `bindHead` then only
- * pushes the current tab's list into its existing child. `onPause` sets the flag and
- * `onDestroyView` clears it. A tab listener and a page callback keep the tab layout and the
- * ViewPager2 in step.
+ * show the sign-in dialog. After a pause, `onResume` reloads the data, and `bindHead` then
+ * refreshes the header and the banner and hands each child its new list, at once for children
+ * with a view and on the next settle of their page otherwise. When no children are built yet,
+ * any load takes the full build. `onPause` sets the flag and `onDestroyView` clears it together
+ * with the children. A tab listener and a page callback keep the tab layout and the ViewPager2 in
+ * step.
  */
 package com.solririx.module_user.fragment.activityCenter;
 
@@ -49,15 +51,27 @@
     private String[] mTitles = {"今日任务", "新手任务", "日常任务"};
     private Viewpage2Adapter adapter;
     /**
-     * Child lists by tab position 0 to 2. `initFragments` clears and refills them, and `bindHead`
-     * casts them back by index.
+     * Child lists by tab position 0 to 2. `initFragments` clears and refills them, `onDestroyView`
+     * empties them, and `bindHead` casts them back by index.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set to true on the first pause. It makes `bindHead` update only the current list instead of
-     * rebuilding the screen.
+     * Set to true on the first pause. While children are built, it makes `bindHead` refresh the
+     * built screen instead of rebuilding it.
      */
     public boolean isOnResume = false;
+    /**
+     * The latest loaded head bean, from which each child's list is taken.
+     */
+    private ActivityHeadBean headBean;
+    /**
+     * The latest banner list, against which banner clicks are resolved.
+     */
+    private List<ActivityBannerBean> bannerData;
+    /**
+     * Tabs whose child has not yet been given the list of the latest head bean.
+     */
+    private final boolean[] pendingTabs = new boolean[mTitles.length];
 
     public static ActivityCenterFragment newInstance() {
 
@@ -75,6 +89,7 @@
     }
 
     public void bindBanner(List<ActivityBannerBean> data) {
+        bannerData = data;
         // The banner adapter and click listener are attached only once; later calls only refresh
         // the banner's data.
         if (viewDataBinding.banner.getAdapter() == null) {
@@ -95,11 +110,13 @@
                         }
                     })
                     .setOnPageClickListener((view, position) -> {
-                        // Clicks are resolved against the list captured by this first call. The
-                        // item's subType is turned into a string and matched against "1", "2" and
-                        // "3"; for example, subType 2 opens the invite-friends page, and other
-                        // values do nothing.
-                        ActivityBannerBean activityBannerBean = data.get(position);
+                        // Clicks are resolved against the list of the latest call. The item's
+                        // subType is turned into a string and matched against "1", "2" and "3";
+                        // for example, subType 2 opens the invite-friends page, and other values
+                        // do nothing.
+                        if (bannerData == null || position < 0 || position >= bannerData.size())
+                            return;
+                        ActivityBannerBean activityBannerBean = bannerData.get(position);
                         String subType = String.valueOf(activityBannerBean.getSubType());
                         if (StringUtils.isEmpty(subType))
                             return;
@@ -146,9 +163,10 @@
     }
 
     public void bindHead(ActivityHeadBean data) {
+        headBean = data;
         // Full build: header binding, banner, three fresh child lists with their pager, and an
-        // optional sign-in reminder.
-        if (!isOnResume) {
+        // optional sign-in reminder. Also taken after a pause when no children are built yet.
+        if (!isOnResume || fragments.isEmpty()) {
             viewDataBinding.setData(data);
             bindBanner(data.getAdvertTaskList());
             initFragments(data);
@@ -159,21 +177,40 @@
                 new ShowSignInDialog(getContext()).show();
             }
         } else {
-            // Partial update: only the visible tab's child gets new data (tab 0 the daily list, 1
-            // the newer list, 2 the common list), matching each child's activityType.
+            // Partial update: the header and the banner take the reloaded data. The visible tab's
+            // child and every child that already has a view get their list at once; the others
+            // get it when their page next settles.
+            viewDataBinding.setData(data);
+            bindBanner(data.getAdvertTaskList());
             int currentTab = viewDataBinding.seqmentTablayout.getCurrentTab();
-            switch (currentTab) {
-                case 0:
-                    ((ActivityListFragment) fragments.get(0)).changeData(data.getDailyTaskList());
-                    break;
-                case 1:
-                    ((ActivityListFragment) fragments.get(1)).changeData(data.getNewerTaskList());
-                    break;
-                case 2:
-                    ((ActivityListFragment) fragments.get(2)).changeData(data.getCommonTaskList());
-                    break;
+            for (int i = 0; i < fragments.size(); i++) {
+                pendingTabs[i] = true;
+                if (i == currentTab || fragments.get(i).getView() != null)
+                    pushTaskList(i);
             }
         }
+    }
+
+    /**
+     * Hands the child at the given tab the matching list of the latest head bean (tab 0 the daily
+     * list, 1 the newer list, 2 the common list), matching each child's activityType.
+     */
+    private void pushTaskList(int position) {
+        if (headBean == null || position < 0 || position >= fragments.size())
+            return;
+        ActivityListFragment fragment = (ActivityListFragment) fragments.get(position);
+        switch (position) {
+            case 0:
+                fragment.changeData(headBean.getDailyTaskList());
+                break;
+            case 1:
+                fragment.changeData(headBean.getNewerTaskList());
+                break;
+            case 2:
+                fragment.changeData(headBean.getCommonTaskList());
+                break;
+        }
+        pendingTabs[position] = false;
     }
 
     @Override
@@ -199,7 +236,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A recreated view is empty, so the load of its onViewCreated builds the whole screen again.
+        // The old children go with the old view, so they are dropped as well.
         isOnResume = false;
+        fragments.clear();
+        headBean = null;
+        bannerData = null;
     }
 
     private void initFragments(ActivityHeadBean activityHeadBean) {
@@ -209,6 +250,9 @@
         fragments.add(ActivityListFragment.newInstance("1", activityHeadBean));
         fragments.add(ActivityListFragment.newInstance("2", activityHeadBean));
         fragments.add(ActivityListFragment.newInstance("3", activityHeadBean));
+        for (int i = 0; i < pendingTabs.length; i++) {
+            pendingTabs[i] = false;
+        }
     }
 
     private void initView() {
@@ -237,6 +281,19 @@
                 // directions.
                 viewDataBinding.seqmentTablayout.setCurrentTab(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Once a page has settled its child has a view, so a list held back by a partial
+                // update can be handed over now.
+                int position = viewDataBinding.viewpager2.getCurrentItem();
+                if (state == ViewPager2.SCROLL_STATE_IDLE && position < fragments.size()
+                        && pendingTabs[position]
+                        && fragments.get(position).getView() != null) {
+                    pushTaskList(position);
+                }
+            }
         });
     }
 
